The massagist list loader repeats itself in two ways. The two fetch methods are identical except for which endpoint URL they post to, so any change to how a reply is fetched or how failures are swallowed has to be made twice. The JSON parsing is one long loop body of near-identical "if the key is present, copy it" blocks, with the avatar URL fix-up buried in the middle. This should be easier to read and change safely. Callers, the parsed values, the order of entries and the handling of bad input must all stay exactly as they are.

Today the class has two public entry points, GetDataByDistance and GetDataByScore. Each one wraps the same three steps in a try block: post the parameter string with HttpUtil.postData, hand the reply to Read, and discard any exception. The only difference is the UriConfig getter that supplies the URL. StartDocument then walks the "data" array. For each element it casts to JSONObject, creates a MassagistBean and runs a dozen guarded assignments before adding the bean to beans.

The duplication in the fetch methods is the cheaper fix. I want one private method that owns the try/post/Read/catch sequence, with both public methods delegating to it. The obvious shape takes the URL as a parameter. But then the UriConfig getter would run in the caller, outside the try. Today it runs inside the try, so an exception from it is swallowed. I don't expect those getters to throw, but I don't want to change that on a guess. So the helper takes a boolean byScore and picks the URL inside the try. The public signatures stay as they are, because PostUtil calls both methods by name on a fresh instance.

The parsing loop is the bigger readability problem. Five of the fields are plain strings copied only when present: massagist_id, nickname, grade, introduction and address. A small helper that returns jo.getString(key) when the key exists and otherwise returns the value it was given removes the boilerplate. The call reads as bean.nickname = getStringIfPresent(jo, "nickname", bean.nickname). When the key is absent the field is reassigned its own current value, which is the bean's default, so "copy only the keys that are present" still holds. This relies on those fields being String, which they almost certainly are since they take getString results directly.

I leave the numeric fields (score, starting_price, distance, latitude, longitude, gender) with their explicit has-checks. They go through getTextDouble and getTextInt from the base class. A generic helper for them would have to guess those methods' return types and the field types, and a wrong guess breaks the build or quietly widens or narrows a value. Keeping those six guards costs a few lines but carries no risk.

The avatar handling gets its own small method, toAbsoluteUrl. It prepends UriConfig.getHttpUrl() unless the path is empty or already starts with "http". It is the one piece of real logic in the parser, and pulling it out gives it a name and a comment of its own. The existing comment moves with it and now also states that empty paths pass through unchanged, which the Utils.isEmpty check already does.

The whole per-element body moves into a private parseBean(JSONObject) that returns the finished bean. The loop shrinks to a single beans.add(parseBean((JSONObject) jsonArray.get(i))). I keep the cast in the loop rather than inside parseBean so the existing comment about ClassCastException stays where it is true. A non-object element still throws at that point, ending the loop with the beans added so far. The same holds for a JSONException from getString inside parseBean: parseBean declares throws Exception, the exception escapes before beans.add runs, and no half-built bean enters the list.

Field assignment order inside parseBean matches the old order exactly. That matters only if a getter had side effects, but there is no reason to reorder. beans is still the shared list both fetch methods append to, so the field comment about mixing replies remains accurate. The file header comment also stays true: two fetch methods, the same parameter string, different UriConfig URLs, exceptions discarded, present keys copied.

Two examples, first under the current lines. An element {"massagist_id":"7","avatar_path":"/img/a.png","score":"4.5"} gives a bean with massagist_id "7" and avatar_path set to getHttpUrl() followed by "/img/a.png". score is whatever getTextDouble returns for "4.5", and nickname, grade and the rest keep their defaults. Under the new lines, getStringIfPresent copies "7", toAbsoluteUrl prefixes the path, the score guard fires, and every absent string field is reassigned its own default. The bean is identical. An avatar_path of "http://x/a.png" is returned untouched by toAbsoluteUrl, as the old inline check left it.

Second example, a "data" array of [{"massagist_id":"1"}, "oops"]. Today the first element becomes a bean and is added. The second fails the JSONObject cast, the exception leaves StartDocument and probably reaches the catch in the fetch method through Read, and beans holds one entry. With the new lines the first call to parseBean returns that same bean and it is added. The cast on "oops" then throws in the loop exactly as before, the exception takes the same path, and beans again holds one entry.

A test should pin down that absent string keys leave the default (likely null) rather than an empty string. It should check that relative, absolute and empty avatar paths come out as before, and that a mixed array keeps only the leading beans. It should also confirm that both GetDataBy methods on one instance still append to the same list, since MassagistListActivity reads beans straight off the object that PostUtil returns.

@@ -38,20 +38,25 @@
 	}
 
 	public void GetDataByDistance(Context context, String param) {
+		fetch(context, false, param);
+	}
+
+	public void GetDataByScore(Context context, String param) {
+		fetch(context, true, param);
+	}
+
+	/**
+	 * Posts param to the score or distance list URL and reads the reply into beans; any
+	 * exception, including one from looking up the URL, is discarded.
+	 */
+	private void fetch(Context context, boolean byScore, String param) {
 		try {
-			String xmlString = HttpUtil.postData(context, UriConfig.getMassagistListByDistanceUrl(), param);
+			String url = byScore ? UriConfig.getMassagistListByScoreUrl()
+					: UriConfig.getMassagistListByDistanceUrl();
+			String xmlString = HttpUtil.postData(context, url, param);
 			Read(xmlString);
 		} catch (Exception e) {
 		}
-
-	}
-	public void GetDataByScore(Context context, String param) {
-		try {
-			String xmlString = HttpUtil.postData(context, UriConfig.getMassagistListByScoreUrl(), param);
-			Read(xmlString);
-		} catch (Exception e) {
-		}
-
 	}
 
 	@Override
@@ -62,51 +67,58 @@
 			for (int i = 0; i < jsonArray.length(); i++) {
 				// The cast throws ClassCastException if an element is not an object; that ends the
 				// loop and keeps only the beans added before it.
-				JSONObject jo = (JSONObject) jsonArray.get(i);
-				MassagistBean bean = new MassagistBean();
-				if (jo.has("massagist_id")) {
-					bean.massagist_id = jo.getString("massagist_id");
-				}
-				if (jo.has("nickname")) {
-					bean.nickname = jo.getString("nickname");
-				}
-				if (jo.has("score")) {
-					bean.score = getTextDouble(jo, "score");
-				}
-				if (jo.has("grade")) {
-					bean.grade = jo.getString("grade");
-				}
-				if (jo.has("avatar_path")) {
-					bean.avatar_path = jo.getString("avatar_path");
-					// Relative avatar paths get the base URL prepended; anything starting with
-					// "http" is kept unchanged.
-					if(!Utils.isEmpty(bean.avatar_path)&&!bean.avatar_path.startsWith("http")){
-						bean.avatar_path = UriConfig.getHttpUrl() + bean.avatar_path;
-					}
-				}
-				if (jo.has("starting_price")) {
-					bean.starting_price = getTextInt(jo, "starting_price");
-				}
-				if (jo.has("distance")) {
-					bean.distance = getTextDouble(jo, "distance");
-				}
-				if (jo.has("latitude")) {
-					bean.latitude = getTextDouble(jo, "latitude");
-				}
-				if (jo.has("longitude")) {
-					bean.longitude = getTextDouble(jo, "longitude");
-				}
-				if (jo.has("gender")) {
-					bean.gender = getTextInt(jo, "gender");
-				}
-				if (jo.has("introduction")) {
-					bean.introduction = jo.getString("introduction");
-				}
-				if (jo.has("address")) {
-					bean.address = jo.getString("address");
-				}
-				beans.add(bean);
+				beans.add(parseBean((JSONObject) jsonArray.get(i)));
 			}
 		}
 	}
+
+	/**
+	 * Builds one bean from an element of the "data" array, copying only the keys that are
+	 * present; absent keys leave the bean's field at its default.
+	 */
+	private MassagistBean parseBean(JSONObject jo) throws Exception {
+		MassagistBean bean = new MassagistBean();
+		bean.massagist_id = getStringIfPresent(jo, "massagist_id", bean.massagist_id);
+		bean.nickname = getStringIfPresent(jo, "nickname", bean.nickname);
+		if (jo.has("score")) {
+			bean.score = getTextDouble(jo, "score");
+		}
+		bean.grade = getStringIfPresent(jo, "grade", bean.grade);
+		if (jo.has("avatar_path")) {
+			bean.avatar_path = toAbsoluteUrl(jo.getString("avatar_path"));
+		}
+		if (jo.has("starting_price")) {
+			bean.starting_price = getTextInt(jo, "starting_price");
+		}
+		if (jo.has("distance")) {
+			bean.distance = getTextDouble(jo, "distance");
+		}
+		if (jo.has("latitude")) {
+			bean.latitude = getTextDouble(jo, "latitude");
+		}
+		if (jo.has("longitude")) {
+			bean.longitude = getTextDouble(jo, "longitude");
+		}
+		if (jo.has("gender")) {
+			bean.gender = getTextInt(jo, "gender");
+		}
+		bean.introduction = getStringIfPresent(jo, "introduction", bean.introduction);
+		bean.address = getStringIfPresent(jo, "address", bean.address);
+		return bean;
+	}
+
+	private String getStringIfPresent(JSONObject jo, String key, String current) throws Exception {
+		return jo.has(key) ? jo.getString(key) : current;
+	}
+
+	/**
+	 * Relative avatar paths get the base URL prepended; empty paths and anything starting
+	 * with "http" are kept unchanged.
+	 */
+	private String toAbsoluteUrl(String path) {
+		if (!Utils.isEmpty(path) && !path.startsWith("http")) {
+			return UriConfig.getHttpUrl() + path;
+		}
+		return path;
+	}
 }
